When exporting an image to a file fails part-way, for example on a full disk, a truncated image stays under the requested name and looks like a finished one. The error does not say which image or file was involved, and a second failure while closing can replace the real reason.

After a failed export no incomplete regular file should remain. If it cannot be removed, the error should say so. The error should name the image and the destination and keep the first failure as its cause. Successful exports, and failures to open the destination, should behave as they do today.

The file variant of copyTo opens a FileOutputStream, writes the bytes through the stream variant and closes the stream in a finally block. On success that is all it needs to do. On failure it does nothing beyond closing, and three things go wrong from there.

The first is the leftover. Opening the stream creates the file or empties an existing one, so once the write fails, whatever reached the disk stays under the final name. Anyone who later checks only that the file exists takes it for a complete image. The caller does get an exception, but would have to know that cleaning up is its own task, and nothing on the method says so.

The second is the plain close in the finally block. If the write throws and the close throws too, Java propagates the exception from the finally block and the one from the write is gone. On a full or vanished volume both can plausibly fail, and the first is the one that explains the trouble. The third is that a write failure carries only what the operating system says, with neither the image nor the destination in it.

Take a buffer named icon.png with 100000 bytes, copied to out/icon.png on a disk that fills up after 40960 bytes. Under the present lines the caller gets an IOException along the lines of "No space left on device", and out/icon.png stays with 40960 bytes. If the close fails as well, the caller sees the close error instead. Under the new lines the caller gets "could not write icon.png to out/icon.png" with the write failure as its cause, and out/icon.png is gone. If it cannot be deleted, the message goes on with ", an incomplete file is left behind".

An obvious alternative is to write to a temporary file beside the destination and rename it at the end. That would even save the previous contents of an existing file. But it changes exports that work today: a writable file in a directory where new files may not be created would stop working, a symbolic link would be replaced by a regular file, and an existing file would lose its own permissions. Writing in place and clearing up after a failure leaves the successful path as it is. The price is that an older file at the destination is lost when the write fails, but opening it has already emptied it today, so nothing more is lost. I state that in the method's comment.

The opening of the stream has to stay outside the guarded part. If the destination is a directory or may not be written, the constructor throws, nothing has been truncated, and deleting anything would be wrong. That exception therefore reaches the caller unwrapped, with the type and text it has now.

For the close I use Closeables.close from Guava, whose second argument says whether an IOException from closing is swallowed. I pass true only when the write has not finished. A close that fails after a good write must still count as a failure, because some file systems report a lost write only at that point, and then the file is just as suspect and goes the same way. I put writing and closing into writeAndClose, so that copyTo for files has a single place that catches either failure.

The deletion needs some care about what the path is. A caller may write to a device or a pipe, and removing that node after an error would be harmful, so discard only touches regular files and reports everything else as nothing left to remove. With a symbolic link, File.delete would remove the link and leave the truncated target behind, so I resolve the canonical file first and delete that. A dangling link may remain, but no partial image does. If the path cannot be resolved, discard returns false and the message admits the leftover.

I wrap only IOException. An Error such as running out of memory still passes through untouched and may leave a partial file. Turning such an error into an ordinary I/O failure seems worse than leaving it alone. The wrapper is a plain IOException, so callers that handle what the signature declares keep working; whether any of them depends on the text of the old message still has to be checked, though I think it unlikely.

The stream variant keeps its behaviour. It cannot take back bytes that it has handed to a stream it does not own, so I only add to its comment that part of the image may already have been written when it fails. That makes the difference between the two variants plain to whoever picks one.

Tests should pin the ordering of failures by giving writeAndClose a stream whose write and close both throw, and checking that the write's exception comes out; a second stream that fails only on close should have that failure thrown. That is why the method is package-private. On Linux, copying a non-empty buffer to /dev/full should give the new message with a cause and leave the device in place. Copying to a directory should still throw what the constructor throws, and a normal copy, including one of zero bytes, should produce a file equal to the buffer.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Closeables;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -63,17 +64,44 @@
 
     /**
      * Writes the bytes; the stream is left open.
+     *
+     * @throws IOException when writing fails; a part of the bytes may have been written by then
      */
     public void copyTo(OutputStream out) throws IOException {
         out.write(bytes);
     }
 
+    /**
+     * Writes the bytes to the file, replacing what it holds. When writing fails the incomplete
+     * file is deleted; what the file held before is lost then, too.
+     *
+     * @throws IOException when the file cannot be opened, which leaves it as it is, or when
+     *                     writing fails; the message tells if an incomplete file is left behind
+     */
     public void copyTo(File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
+            writeAndClose(out);
+        } catch (IOException e) {
+            String message = "could not write " + name + " to " + file;
+            if (!discard(file)) {
+                message += ", an incomplete file is left behind";
+            }
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
+     * Writes the bytes and closes the stream. A failure to close is thrown only when the bytes
+     * were written; otherwise it would hide the failure to write.
+     */
+    void writeAndClose(OutputStream out) throws IOException {
+        boolean written = false;
+        try {
             copyTo(out);
+            written = true;
         } finally {
-            out.close();
+            Closeables.close(out, !written);
         }
     }
 
@@ -96,4 +124,21 @@
         return name;
     }
 
+    /**
+     * Deletes a regular file, the target if it is a symbolic link. Anything else, such as a
+     * device, is left alone.
+     *
+     * @return false when a regular file could not be deleted
+     */
+    private static boolean discard(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        try {
+            return file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
